Multi-file uploads can silently lose photos and send the rest in arbitrary order. When two files share a name, such as two camera shots both called IMG_0001.jpg from different folders, only the later one is uploaded. The parts also go out in hash order rather than the order the caller gave, so the returned results may not line up with the photos shown in the app. Every file handed to a multi-file upload should reach the server exactly once, in the caller's order. Single-file uploads and the type paths stay as they are.

Today uploadMultiFile and uploadFileList each build a HashMap of RequestBody parts and pass it to obsApi.updateFiles. The map key is the string "files\"; fileName=\"" followed by f.getName(). That trick closes the part name and carries the file name as an extra attribute in the part header. Because the key holds only the bare file name, two different files with the same name produce the same key. The second put replaces the first, so one file is dropped without any error. The inline comment already admits this: two files named a.jpg in different folders leave only one entry.

The second weakness is the HashMap itself. Its iteration order depends on key hashes, not on insertion. Retrofit probably walks the part map's entry set when it writes the body, so the server most likely gets the files in an order unrelated to the List or varargs the caller passed. Callers hand over ordered photo lists: the packet-create screen passes its photo adapter's data, and the rejection and broken-reason flows pass image lists. Whatever the server returns in ObsDatas presumably follows the order it received, so a caller that pairs results with its own list can mismatch them.

The two methods also repeat the same loop word for word, differing only in varargs versus List. Any fix would have to be made twice, so I want one private helper that both public methods call. uploadMultiFile wraps its array with Arrays.asList. The public signatures and return types stay exactly as they are, so ObsReq.$().uploadFileList("order/sign", files), uploadPacketOrder and uploadExceptOrder compile and behave as before, apart from the two fixes.

For order, a LinkedHashMap is the obvious choice. It is still a Map<String, RequestBody>, so the parameter type of updateFiles does not change, and it iterates in insertion order.

For collisions I considered a few options. The cleanest fix would be a List<MultipartBody.Part> with repeated parts named files. That means changing the ObsApi interface, which lives elsewhere and may have other users, so I leave it alone. Keying by full path would keep the entries apart, but the key is also the fileName the server sees. Sending folder paths changes what every upload reports, even without a clash, and leaks device paths. So only the colliding names change. A file whose name an earlier file already took gets a counter before its extension. The first x.jpg keeps its name, the next becomes x(1).jpg, then x(2).jpg. Names that never clash are sent exactly as today, so the server sees no difference in the normal case.

The counter must itself be checked against names already used. Take the inputs a.jpg, a.jpg, a(1).jpg. The second a.jpg becomes a(1).jpg, and the real a(1).jpg that follows then clashes with it. A Set of used names plus a loop that keeps incrementing until Set.add succeeds covers this: the third file becomes a(1)(1).jpg. That name is odd but unique, and no file is lost. The first occurrence of any name always keeps it, so earlier files are never renamed because of later ones.

For the extension I split at the last dot, but only when that dot is not the first character. Then x.tar.gz becomes x.tar(1).gz, a name with no dot such as photo becomes photo(1), and a dot-file such as .nomedia becomes .nomedia(1) rather than (1).nomedia. I insert the counter with substring on both sides of the dot, or append it when there is no usable dot, so nothing depends on an empty extension string. The comparison is exact and case-sensitive, like the HashMap keys today, so A.jpg and a.jpg already count as distinct and are left untouched.

The key prefix now lives in one constant, which removes the repeated literal. The per-file RequestBody creation keeps the same MediaType.parse("multipart/form-data") call as before, and uploadFile is not touched. An empty list or empty varargs still yields an empty map. A null list still fails on iteration, and a null array now fails in Arrays.asList rather than on iteration, so both still throw as they do today.

Here are two examples. Say /a/x.jpg, /b/x.jpg and /c/y.png are passed to uploadPacketOrder. Today the map ends with two entries, for x.jpg holding /b's content and for y.png, in hash order, and /a/x.jpg never leaves the device. Afterwards there are three entries in order: x.jpg from /a, x(1).jpg from /b, and y.png. Now say p1.jpg, p2.jpg, p3.jpg with no clash. Today all three go out, but in whatever order their hashes give. Afterwards they go out as p1, p2, p3 under unchanged names. If the same File object is passed twice, it is now uploaded twice, the second time as a counter-suffixed name. That matches what the caller asked for, where today it is quietly collapsed.

The file's header comment says several files go through a map of parts, and the inline comment describes the one-entry loss. Both become false or incomplete, so I rewrite them to describe ordering and renaming. The inline explanation of the key trick moves into the helper, and the HashMap import goes away because nothing else uses it. I need Arrays, HashSet, LinkedHashMap and Set.

A test should pin down that the map built for x.jpg, x.jpg, y.png has three keys in that order with the expected suffixed name. It should check that the a.jpg, a.jpg, a(1).jpg case yields three distinct keys, and that names without a clash are unchanged. It should also check that dot-less and leading-dot names get the counter appended at the end. The test base already tracks in-flight requests on ObsReq, so an upload-level test can also assert that the part count equals the input count.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files as multipart bodies through ObsApi, using the same NetConfig base URL as
  * NetReq but without overriding addInterceptor. A single file goes through uploadFile as one part
- * named file. Several files go through a map of parts built by uploadMultiFile or uploadFileList,
- * which differ only in taking varargs or a List. The named helpers fix the type path, such as
- * PACKAGE for packet orders or Head_photo for head photos.
+ * named file. Several files go through one ordered map of parts shared by uploadMultiFile and
+ * uploadFileList, which differ only in taking varargs or a List. Every file given is sent once, in
+ * the given order; a file whose name an earlier one already took gets a counter before its
+ * extension. The named helpers fix the type path, such as PACKAGE for packet orders or Head_photo
+ * for head photos.
  */
 package com.elvevio.net.http.task;
 
@@ -13,9 +15,12 @@
 import com.elvevio.net.http.api.ObsApi;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.data.config.NetConfig;
 import lib.data.req.BaseReq;
@@ -33,6 +38,8 @@
     public static final String PACKAGE = "order/package";
 
     private static final String TYPE_CHART_PIC = "chat/user";
+
+    private static final String FILES_PART_KEY = "files\"; fileName=\"";
 
     private static ObsReq _$;
 
@@ -64,25 +71,46 @@
     }
 
     public Observable<Rsp<ObsDatas>> uploadMultiFile(String type, File... file) {
-        Map<String, RequestBody> params = new HashMap<>();
-        for (File f : file) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-            // The key closes the part name and appends a fileName attribute, so each file's name
-            // travels with its part. Entries are keyed by name, so two files both named a.jpg in
-            // different folders leave only one entry, the later one. An empty input yields an
-            // empty map.
-            params.put("files\"; fileName=\"" + f.getName(), fileBody);
-        }
-        return obsApi.updateFiles(params, type);
+        return obsApi.updateFiles(buildFileParts(Arrays.asList(file)), type);
     }
 
     public Observable<Rsp<ObsDatas>> uploadFileList(String type, List<File> fileList) {
-        Map<String, RequestBody> params = new HashMap<>();
-        for (File f : fileList) {
+        return obsApi.updateFiles(buildFileParts(fileList), type);
+    }
+
+    private Map<String, RequestBody> buildFileParts(List<File> files) {
+        // A LinkedHashMap hands the parts over in the caller's order. The key closes the part
+        // name and appends a fileName attribute, so each file's name travels with its part. A
+        // name already taken by an earlier file gets a counter, so two files both named a.jpg in
+        // different folders go out as a.jpg and a(1).jpg. An empty input yields an empty map.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
+        for (File f : files) {
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
-            params.put("files\"; fileName=\"" + f.getName(), fileBody);
+            params.put(FILES_PART_KEY + uniqueName(f.getName(), usedNames), fileBody);
         }
-        return obsApi.updateFiles(params, type);
+        return params;
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The counter goes before the last dot, unless the name has no dot or only a leading one,
+        // in which case it goes at the end. Generated names are checked too, so a later real
+        // a(1).jpg still gets a name of its own.
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        String candidate;
+        do {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "(" + counter + ")" + name.substring(dot);
+            } else {
+                candidate = name + "(" + counter + ")";
+            }
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     public Observable<Rsp<ObsDatas>> uploadPacketOrder(List<File> fileList) {
